The stop-download case in the update test says stopping an optional download "only ends the flow, does not log out", but it never checks that. It also never checks that the progress dialog actually closes. The unsigned-package case in the first test checks the screen but not the server session. Both places should prove the user stays signed in on screen and on the server, and that a stopped download really ends.

The second test starts an optional download and presses back on the progress dialog. It confirms the stop with `tv_alert_left`, then makes two checks: no activity was started, and the latest toast is not the forced-update failure text. Both are negative checks. A logout that clears the server session without starting `LoginActivity` would pass them. So would a stop that leaves the progress dialog open while the download carries on. The Chinese comment promises "不退出登录", yet nothing ties that to the session state.

The first test has the same gap in a milder form. After the package fails the signature check, it asserts only that no activity was started and `assertFalse(main.isFinishing())`. The logout step at the end of that test already shows how to prove a session is gone: it checks that the `sessions` map read through `state` is empty. The opposite check is the natural one for "still signed in".

I am adding one private helper, `assertStillLoggedIn(main, when)`, instead of repeating a cast and two asserts in both tests. It fails if the main activity is finishing or if `state("sessions")` is an empty map. It includes the `when` text in each message, so a failure shows which step lost the session. It has to be an instance method because `state` reads the per-test `server`. I place it next to `state`, before `field`. In the first test it replaces the bare `isFinishing` check, which keeps that check and adds the server side.

In the second test I first keep a reference to the progress dialog before dispatching the back key. The existing comment says back asks for confirmation instead of closing the dialog at once. So right after the question appears I assert the progress dialog is still showing, which pins down that behaviour instead of only describing it. After the stop is confirmed I wait until that same dialog is no longer showing. That proves the download flow really ended. The existing `assertNull` on the next started activity and the `assertNotEquals` on the toast stay exactly as they are. Then I call the helper.

With the current lines, suppose the stop cleared the server session but stayed on the main page. `sessions` would be `{}`, nothing would be started, and the toast would be whatever came before, so the test would pass. With the new lines, the helper sees the empty map and fails with "after stopping the optional download: session ended on the server". In the normal case the login from the start of the test leaves one entry in `sessions`, and `downloading.isShowing()` goes from true to false after the confirmation, so the test passes. The forced-update part that follows is unchanged and still relies on that session being alive.

@@ -153,7 +153,8 @@
         assertArrayEquals(read(server.baseUrl() + "download/geswork-1.0.1.apk"), Files.readAllBytes(saved[0].toPath()));
         // 包的签名与应用不同：不安装，也不退出
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        // Not installing must not log out either: the session also stays alive on the server.
+        assertStillLoggedIn(main, "after the unsigned package");
 
         // 退出：回到登录页，服务器上的 session 结束
         click(main.findViewById(R.id.tv_exit));
@@ -189,15 +190,22 @@
         waitForNewDialog(null).findViewById(R.id.tv_alert_right).performClick();
         // Pressing back on the progress dialog asks for confirmation instead of closing it at
         // once.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog downloading = ShadowDialog.getLatestDialog();
+        downloading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog stop = ShadowDialog.getLatestDialog();
         assertEquals("确认停止下载？", text(stop, R.id.tv_alert_message));
+        // Back alone stops nothing: the progress dialog is still open behind the question.
+        assertTrue(downloading.isShowing());
         // Confirming the stop ends only the update flow: no activity is started.
         stop.findViewById(R.id.tv_alert_left).performClick();
+        // The progress dialog closing shows the download really ended rather than carrying on.
+        waitUntil("download stopped", () -> !downloading.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The failure toast belongs to the forced case, so a stopped optional update must not show
         // it.
         assertNotEquals("更新失败，请更新后再使用", ShadowToast.getTextOfLatestToast());
+        // 不退出登录: both the main page and the server session survive the stop.
+        assertStillLoggedIn(main, "after stopping the optional download");
 
         // 强制更新：没有取消按钮；安装包不能安装时退出登录
         Object db = state("db"), version = field(db, "version").get(db);
@@ -245,6 +253,15 @@
         return field(server, name).get(server);
     }
 
+    /**
+     * The user is still signed in on screen and on the server: the main page stays open and the
+     * server keeps at least one session. when names the step in the failure message.
+     */
+    private void assertStillLoggedIn(MainActivity main, String when) throws Exception {
+        assertFalse(when + ": main page closed", main.isFinishing());
+        assertFalse(when + ": session ended on the server", ((Map<?, ?>) state("sessions")).isEmpty());
+    }
+
     private static Field field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself, not its superclasses, so the
         // field must be declared directly on it.
